While the brightness dialog is open, the values it previews go straight to every registered listener, but the controller forgets them. When the dialog ends, only the activity that closes it is given the brightness in force. Any other listener keeps showing the last previewed value, even when the dialog was cancelled. A listener that registers during the preview is never told the value the others are showing. The controller should remember the preview for as long as the dialog is open. When the dialog ends, it should bring the remaining listeners back to the brightness in force.

Today the controller holds one number, `brightness`, where -1 means nothing is set, plus a list of listeners. `notifyBrightnessChange` sends a value to every listener and stores nothing. The method comment says so: it only notifies listeners and does not change the stored brightness. The dialog reads the stored value with `getBrightness` and sends previews through `notifyBrightnessChange`. If the user accepts, it writes the final value with `setBrightness`. The main controller registers itself through `prepare(this)` before the dialog and calls `restoreBrightness(this)` afterwards.

`restoreBrightness` removes the given activity from the listeners and calls `BrowserUtils.applyBrightness(activity)`, so only that activity's window is set back. Every other listener still registered heard the previewed values and never hears anything else. The settings activity unregisters itself through `unregister`, so it is probably a listener too, and it is exactly the kind of listener that can be left behind.

Take a stored brightness of 200 and a preview of 80 that the user cancels. Under the present lines the closing activity goes back to 200, but any other listener stays at 80 until something else happens. A listener added while that preview runs hears nothing, so at that moment two listeners show different brightness.

The root cause is that the controller has no idea a preview is in progress. The preview value lives only inside the dialog, so the controller cannot tell late listeners about it and cannot undo it at the end. I give the controller that knowledge with two fields. `previewBrightness` holds the last value sent by `notifyBrightnessChange`. A `previewing` flag says whether that value is still live.

I use a separate flag rather than the -1 convention that `brightness` already follows. The dialog might send -1 itself, for example to preview the system value. Using -1 as a marker would then silently end the preview.

`notifyBrightnessChange` keeps its contract of not touching the stored brightness. It now records the preview, sets the flag and hands the value to a private `dispatch`. `dispatch` walks over a copy of the list, not the list itself. That matters now because `restoreBrightness` will call listeners, and a listener reacting to the final value may well unregister itself or another listener. With the plain loop over `listeners`, that would throw a ConcurrentModificationException.

`addListener` already skips duplicates. When a genuinely new listener arrives during a preview, it is told `previewBrightness` at once, which brings it in line with the others. Duplicates are still ignored and told nothing, so the comment about each listener being called once per notification stays true.

`restoreBrightness` still removes the activity first and still ends with `applyBrightness`. In between, if a preview is live, it clears the flag and works out the value now in force with `getSystemBrightness`. That returns the stored brightness when it is 0 or above, and otherwise the system setting, with 255 as the fallback. It tells the remaining listeners that value only when it differs from the last preview.

I compare against `getSystemBrightness` rather than the raw `brightness`. Listeners received previews as real levels, and a raw -1 would mean something different to them than the dialog's values probably do. Because the activity has already been removed, it is not told twice: it gets its value through `applyBrightness` as before.

Running the examples through the new lines: stored 200, preview 80, cancel. The flag is set, the in-force value is 200, which is not 80, so the remaining listeners hear 200. If the user accepts 80 instead, `setBrightness(80)` runs first, the in-force value becomes 80 and matches the preview, so nobody is told anything redundant. If nothing is stored and the system setting is 128, a preview of 80 leads to the listeners hearing 128 where they heard nothing before. The stored brightness is never changed by any of this, so `saveBrightness` and what the config reads through `getSystemBrightness` behave as today.

`prepare` gets one more duty. If a dialog ever closes without `restoreBrightness`, the flag would stay set, and the next `prepare` would have `addListener` tell the activity a stale value. `prepare` therefore drops any left-over preview before registering. I also expose `isPreviewing` and `getPreviewBrightness` so the dialog or an activity can ask what is currently on screen. `getPreviewBrightness` falls back to the stored brightness when no preview is live. Existing calls keep their signatures and results: `getBrightness`, `setBrightness`, `unregister`, `saveBrightness` and `clearInstance` are untouched. A fresh instance after `clearInstance` starts with no preview.

A test should pin down several things. A listener added after `notifyBrightnessChange(80)` receives 80 exactly once, and adding it again sends nothing. After `restoreBrightness` with a stored 200 and a preview of 80, a second listener receives 200, while the activity passed in does not. After `setBrightness(80)` and a preview of 80, the second listener receives nothing extra. A listener that removes itself inside `onBrightnessChange` causes no exception. Finally, `prepare` after an unfinished preview does not send the stale value to the new listener.

@@ -12,6 +12,8 @@
 
 /**
  * Shared holder for the normal-mode brightness and the listeners told about brightness changes.
+ * While the brightness dialog is open, the value it previews is kept as well, so listeners that
+ * register late hear it and the others are brought back when the dialog ends.
  */
 public class BrightnessController {
 	private static BrightnessController instance;
@@ -21,6 +23,14 @@
 	 * -1 means no brightness is set.
 	 */
 	private int brightness = -1;
+	/**
+	 * The value last sent by notifyBrightnessChange; only meaningful while previewing is true.
+	 */
+	private int previewBrightness = -1;
+	/**
+	 * True from the first notifyBrightnessChange until restoreBrightness or the next prepare.
+	 */
+	private boolean previewing = false;
 	
 	public BrightnessController(){
 		listeners = new ArrayList<BrightnessListener>();
@@ -40,10 +50,36 @@
 	}
 	
 	/**
-	 * Only notifies listeners and does not change the stored brightness.
+	 * Only notifies listeners and does not change the stored brightness. The value is kept as the
+	 * preview until restoreBrightness, so a listener added meanwhile is told it at once.
 	 */
 	public void notifyBrightnessChange(int brightness) {
-		for (BrightnessListener listener : listeners) {
+		previewBrightness = brightness;
+		previewing = true;
+		dispatch(brightness);
+	}
+
+	/**
+	 * Whether listeners were last told a previewed value that no restoreBrightness has ended.
+	 */
+	public boolean isPreviewing() {
+		return previewing;
+	}
+
+	/**
+	 * The value being previewed, or the stored brightness when no preview is in progress.
+	 */
+	public int getPreviewBrightness() {
+		return previewing ? previewBrightness : brightness;
+	}
+
+	private void dispatch(int brightness) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy, so a listener may add or remove listeners while being told.
+		List<BrightnessListener> targets = new ArrayList<BrightnessListener>(listeners);
+		for (BrightnessListener listener : targets) {
 			listener.onBrightnessChange(brightness);
 		}
 	}
@@ -60,6 +96,10 @@
 		// Duplicate listeners are ignored, so each listener is called once per notification.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			// Joining during a preview: bring the new listener in line with the other listeners.
+			if (previewing) {
+				listener.onBrightnessChange(previewBrightness);
+			}
 		}
 	}
 
@@ -85,19 +125,34 @@
 	}
 
 	/**
-	 * Before the brightness dialog opens: the listener hears its changes.
+	 * Before the brightness dialog opens: the listener hears its changes. A preview left over from
+	 * a dialog that ended without restoreBrightness is dropped first, so the listener is not told
+	 * a stale value.
 	 */
 	public void prepare(BrightnessListener listener) {
+		previewing = false;
+		previewBrightness = -1;
 		addListener(listener);
 	}
 
 	/**
 	 * After the brightness dialog: stops telling the activity and gives its window the brightness
-	 * now in force (-1 keeps the system's).
+	 * now in force (-1 keeps the system's). Listeners still registered were told the previewed
+	 * values; they are told the brightness now in force (as getSystemBrightness gives it) unless
+	 * the last preview already was that value. The preview ends either way.
 	 */
 	public void restoreBrightness(Activity activity) {
 		if (activity instanceof BrightnessListener) {
 			removeListener((BrightnessListener) activity);
+		}
+		if (previewing) {
+			int lastPreview = previewBrightness;
+			previewing = false;
+			previewBrightness = -1;
+			int inForce = getSystemBrightness();
+			if (lastPreview != inForce) {
+				dispatch(inForce);
+			}
 		}
 		BrowserUtils.applyBrightness(activity);
 	}
